Saving a buyer comment on an order trace gives no lasting sign that it worked. When the server accepts the comment, a tip appears, but the trace row keeps showing the old comment until the whole list is pulled down and reloaded. Reopening the comment dialog also starts from the old text. When the request fails on the network, nothing happens at all, so the user cannot tell the comment was lost. A saved comment should appear on its trace row straight away. A failed save should be reported, like the other network failures on this screen.

Today a tap on a trace's comment button goes through onClick. It reads the threadId string from the button's tag, parses it into an int, looks up the trace map with getChild(threadId), and opens the edit dialog with the current comment, the commentMaxLen limit and the int as the tag. When the user confirms, onEditPositiveButtonClicked receives only that int and the entered text and hands both to modifyComment. modifyComment posts Threadid and BuyerComment. Its success handler either calls showTip with resultDesc or shows resultDesc in a toast at the top. Its onFailure and onRetry bodies are empty, and its own javadoc says so.

Nothing in that chain ever touches mChildData. getChildView fills the comment TextView from the trace map's "comment" entry, and onClick fills the dialog from the same entry. So after a successful save both the row and the next dialog still show the value that came with the page. Take threadId "1024" with comment "ok". The user types "fast delivery" and the server answers resultId "0". The tip appears, but the row still reads "ok", and tapping the button again opens the dialog with "ok". Only a pull-down refresh brings the new text, because that clears both lists and reloads page 1.

The fix has to update the trace map's "comment" once the server has accepted the text, then call notifyDataSetChanged. The adapter reads the activity's lists directly and inflates a fresh view for every row, so a notify is enough to redraw the row. It also leaves the expanded state of the groups alone, since nothing is re-expanded outside showData.

The awkward part is finding the trace again. By the time the reply arrives, the code holds only the int tag. I could turn it back into a string with String.valueOf and call getChild, but that is not safe. The tag came from Integer.parseInt, which drops leading zeros. A threadId of "007" becomes 7, and "7" would never equalsIgnoreCase "007", so the update would silently miss. I will instead remember the original threadId string in a field when onClick opens the dialog. onEditPositiveButtonClicked then reads that field, clears it, and passes the string to modifyComment with the id. The int still goes into the Threadid post parameter exactly as before, so the request the server sees does not change.

If the field is somehow empty when the dialog confirms, for example after the activity was rebuilt, the code falls back to String.valueOf(tag). That is no worse than having nothing, and for ordinary numeric ids without leading zeros it still finds the trace. A cancelled dialog leaves the field set, but the next onClick overwrites it before any other confirmation can happen, so a stale value cannot reach the wrong trace.

I also will not keep a reference to the map found in onClick. A pull-down refresh that finishes while the comment request is in flight clears mChildData and fills it with new maps from page 1. Writing into the old map would change an object the adapter no longer uses. So the new helper looks the trace up again by threadId when the success arrives, using the existing getChild(String). If the trace is no longer loaded, the helper simply returns. The server has the comment anyway, and the next load will show it.

The helper stores the text through Helper.checkStringNull, the same normalisation showData applies to every "comment" it reads. A null from the dialog therefore cannot put a null into a map that getChildView casts and hands to setText. I call the helper before showTip. If resultDesc is missing and getString throws, the comment the server has already stored is still reflected locally, and the JSONException is only printed as before.

For the non-zero resultId branch nothing changes. The server refused the comment, the toast explains why, and the row correctly keeps the old value. That branch is the reason the update sits inside the "0" check rather than before it.

The second half of the gap is onFailure. Right now a dropped connection closes the dialog, and nothing else happens. The user is left assuming the comment was saved. I will show showErrorTipDialog(R.string.error_network_problem). getContent already uses the same call for failed refreshes and load-mores, so a failed save is reported the same way as those loads. The trace keeps its previous comment, which is the truth. onRetry stays empty.

I considered reloading the list after a successful save instead of patching the map. getContent(LoadType.PULL_TO_REFRESH) would show the server's exact stored text. But it resets currPageIndex to 1 and clears every loaded page. A user deep in a long history would lose their scroll position and all later pages just to see one line change. It would also cost a full myorderlist round trip. Patching the single trace is cheaper and keeps the place.

I also considered flipping canSetComment after a save, in case the server allows only one comment. Nothing in this code says how the server treats a second comment, and the next load will bring the real flag anyway. So I leave that entry as it is.

The comments need to follow the behaviour. The file header says a confirmed edit reaches modifyComment, "which posts the new comment". It should now also say that an accepted comment is written back into its trace. The mChildData javadoc gains a sentence that entries are edited in place after a save. The modifyComment javadoc currently states that the failure callback does nothing, which becomes false. It will instead describe the local update on "0" and the network-error dialog on failure, and say that the retry callback still does nothing. The new field gets a short javadoc explaining why the string is kept instead of relying on the int tag.

A test should pin down three things. After a "0" reply for threadId "1024" and text "fast delivery", the trace map's "comment" is "fast delivery", and a second tap opens the dialog with that text. A non-zero reply leaves "ok" in place. A network failure shows the error dialog and also leaves "ok". A fourth case with threadId "007" would confirm that the remembered string, not the parsed int, is used for the lookup. The request parameters should still carry Threadid "7" as today.

@@ -6,7 +6,9 @@
  * whether more pages remain. Children are tied to orders only by matching orderCode, so the
  * adapter rescans mChildData on every count or lookup. A child's comment button opens an edit
  * dialog, and a confirmed edit reaches modifyComment through onEditPositiveButtonClicked, which
- * posts the new comment.
+ * posts the new comment. Once the server accepts it, the comment is written back into its trace
+ * so the row and the next edit dialog show it without a reload; a network failure is reported
+ * with an error dialog.
  */
 package com.valdazo.Activity;
 
@@ -56,7 +58,8 @@
 	private List<Map<String, Object>> mGroupData;
 	/**
 	 * Trace rows from listTrace, kept as one flat list; the adapter assigns them to groups by
-	 * comparing their orderCode with each group's orderCode, ignoring case.
+	 * comparing their orderCode with each group's orderCode, ignoring case. A trace's "comment"
+	 * entry is replaced in place after the server accepts a new comment for it.
 	 */
 	private List<Map<String, Object>> mChildData;
 	private PullToRefreshExpandableListView mPullRefreshListView;
@@ -64,6 +67,12 @@
 	private MyApplication app;
 	private String username;
 	private String password;
+	/**
+	 * threadId of the trace whose comment dialog was opened last, kept as the server's string.
+	 * The dialog only returns the parsed int tag, which drops leading zeros, so this string is
+	 * what finds the trace again once the comment has been saved.
+	 */
+	private String mEditingThreadId;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -536,6 +545,9 @@
 			String maxLenText = (String) child.get("commentMaxLen");
 			int maxLen = Integer.parseInt(maxLenText);
 
+			// Remembered for onEditPositiveButtonClicked; a later tap on another row replaces it
+			// before that row's dialog can be confirmed.
+			mEditingThreadId = threadId;
 			this.showEditDialog(this,
 					(String) getResources().getText(R.string.comment),
 					oldValue, maxLen, tag);
@@ -549,15 +561,25 @@
 
 	@Override
 	protected void onEditPositiveButtonClicked(int tag, String returnValue) {
-		this.modifyComment(tag, returnValue);
+		// The string threadId from onClick is preferred; the tag is only turned back into a string
+		// if nothing was remembered, which can miss ids with leading zeros.
+		String threadId = mEditingThreadId;
+		mEditingThreadId = null;
+		if (threadId == null) {
+			threadId = String.valueOf(tag);
+		}
+		this.modifyComment(tag, threadId, returnValue);
 	}
 
 	/**
 	 * Sends the command in the URL and Threadid and BuyerComment as post parameters. A resultId of
-	 * "0" shows resultDesc through showTip; any other value shows resultDesc as a short toast at
-	 * the top of the screen. The failure and retry callbacks do nothing.
-	 */
-	private void modifyComment(int id, String comment) {
+	 * "0" writes the comment into the trace with the given threadId and shows resultDesc through
+	 * showTip; any other value shows resultDesc as a short toast at the top of the screen and
+	 * keeps the old comment. A network failure shows the network error dialog and also keeps the
+	 * old comment. The retry callback does nothing.
+	 */
+	private void modifyComment(int id, final String threadId,
+			final String comment) {
 		String url = "https://%s/http/my?command=%s";
 		url = String.format(url, super.getHostIp(), "setbuyeropinion");
 		url = super.appendCommonUrlPara(url);
@@ -584,6 +606,9 @@
 
 					String resultId = result.getString("resultId");
 					if ("0".equals(resultId)) {
+						// The server has stored the comment, so the trace is updated before the
+						// tip; a missing resultDesc then cannot undo the local update.
+						updateLocalComment(threadId, comment);
 						showTip(result.getString("resultDesc"));
 					} else {
 						String tip = result.getString("resultDesc");
@@ -602,6 +627,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// The dialog is already closed, so without this the user could not tell that the
+				// comment was not saved; the trace keeps its previous comment.
+				showErrorTipDialog(R.string.error_network_problem);
 			}
 
 			@Override
@@ -625,4 +653,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Replaces the comment of the trace with the given threadId after the server accepted it and
+	 * redraws the list. The trace is looked up again here instead of being kept from onClick,
+	 * because a pull-down refresh that finishes while the request is in flight rebuilds
+	 * mChildData with new maps; if the trace is no longer loaded there is nothing to update.
+	 */
+	private void updateLocalComment(String threadId, String comment) {
+		Map<String, Object> child = (Map<String, Object>) getChild(threadId);
+		if (child == null) {
+			return;
+		}
+		child.put("comment", Helper.checkStringNull(comment));
+		mExpandableAdapter.notifyDataSetChanged();
+	}
 }
